The song list gets hard to use once it has more than a few songs, and it breaks when it has fewer than a page. Today you can only move one song at a time, and holding a key does nothing. Nothing shows where you are in the list or which song is previewing, and fire always restarts the preview. A list of fewer than six songs, or an empty one, crashes the screen. The list should support:

- paging forwards and backwards,
- repeating steps while a direction is held,
- a scroll position bar and a position count,
- a marker on the previewing song, with fire on that song stopping it.

Short and empty lists should work.

The song screen paints a fixed window of AppData.pageSize rows starting at AppData.currentIndex. That window is six rows of 28 px in the band from y 115 to 286. The constructor sets AppData.scrollLimit to songs.length minus pageSize. paintSongs loops from currentIndex to currentIndex + pageSize without ever looking at songs.length. moveSong clamps the focus to 0..songs.length-1 and turns the page when the focus leaves it.

That arithmetic only holds when there are at least six songs. Take four. scrollLimit becomes -2. On the first frame of screen 8, paintSongs runs i from 0 to 5 and reads songs[4], which throws ArrayIndexOutOfBoundsException inside paint.

With no songs at all it is worse. The first row already fails. moveSong computes Math.max(0, Math.min(-1, ...)), which gives 0. Pressing fire then reaches songs[0] in playSong and throws.

The song count comes from GameUtils.songNames, so a short catalogue is not far-fetched. The screen should simply show what there is.

Beyond that, the list is awkward to navigate. Left and right do nothing on screen 8. Crossing a long list takes one key press per song, because the canvas never handles keyRepeated. The screen gives no hint of how long the list is or where the page sits in it. Fire always calls playSong, which stops and restarts the current preview, so the only ways to silence a preview are moving the focus or leaving the screen. Nothing on the row says which song is the one playing.

I treat all of this as one job: a song window that is always in range and can be moved through quickly.

The first step is the constructor. It clamps scrollLimit to at least 0, so any list of six songs or fewer has exactly one page. paintSongs then stops its loop at Math.min(currentIndex + pageSize, songs.length). An empty list returns early after drawing a single centred line saying there are no songs, instead of touching songs[0].

The focus logic moves out of moveSong into a helper, showFocus. It clamps an index into the list and turns the page only when the focus falls outside it, keeping the existing rules unchanged. Moving down off the page sets currentIndex to min(i, scrollLimit). Moving up off the page makes the focus the bottom row. Before those checks it also pulls currentIndex back to scrollLimit if it lies beyond it. That matters because AppData is shared, and other code probably writes the window too. moveSong becomes stopSong plus showFocus(selectedIndex + step), so up and down behave exactly as now.

I considered having pageSong reuse moveSong with a step of pageSize. That would drop the focus wherever the single-step rules put it, which on the way down is the top row of the new page. I would rather keep the focus on the same row of the page, as a list usually does.

So pageSong works like this. It remembers the focus's row within the page and moves currentIndex by pageSize, clamped to 0..scrollLimit. It then calls showFocus on the same row of the new window. If the clamp leaves currentIndex where it was, the list is already on its first or last page. In that case the focus jumps to the first or last song instead of doing nothing. That way a second press at an end still moves.

An example with ten songs: scrollLimit is 4, and the focus is on song 2 at top 0.
- Right turns top to min(0+6, 4) = 4 and puts the focus on 4+2 = 6.
- A second right finds top already at 4 and sends the focus to song 9.
- Left from there remembers row 5, sets top to max(0, 4-6) = 0 and focuses song 5.

With twenty songs, right from focus 2 at top 0 gives top 6 and focus 8. Under the present code, left and right leave every one of these states untouched.

keyRepeated is new, and it acts only on screen 8. It maps UP and DOWN to moveSong and LEFT and RIGHT to pageSong, exactly as keyPressed does. Fire is deliberately left out, so a held fire key cannot start and stop the preview over and over. Canvas's own keyRepeated does nothing, so every other screen keeps ignoring repeats. Devices without repeat events simply never call it.

For the preview, a new private playingIndex holds the row that preview belongs to, or -1. playSong sets it after play succeeds. stopSong resets it in the same block that releases the player, so every path that stops a song clears the marker. That includes the right soft key leaving the screen, moving, paging and starting another song.

In keyPressed, fire on the row whose index equals playingIndex calls stopSong instead of playSong. Fire on any other row behaves as before. The preview is loaded with load(true), which is probably a looping load like the background music. If so, the preview does not end on its own, and the marker stays truthful until something stops it. playSong also returns early when the list is empty, so fire there is harmless.

paintSongs draws a 3 px yellow bar at the left edge of the playing row, after the row itself so the row cannot paint over it. After the clip is reset, a position count such as "5/10" is drawn centred at y 292, under the band and above the bottom of the 320 px screen. The count uses drawOutlinedString in textFont and textColor, matching the title.

A scroll bar goes on the right edge at x 235, 4 px wide across the 171 px band. It is drawn only when scrollLimit is above 0, since a one-page list has nothing to scroll. The thumb's height is 171 * pageSize / songs.length, but at least 10 px. Its top runs from 115 at currentIndex 0 to 115 + 171 - thumb at scrollLimit.

For ten songs the thumb is 102 px tall. It sits at y 115 on the first page and at y 184 on the last, ending exactly at 286. Dividing by scrollLimit is safe because that branch requires it to be positive.

Opening the song screen from the menu now calls showFocus(AppData.selectedIndex) first. A window left out of range by a changed list or other code is pulled back before the first paint.

AppData.selectedIndex keeps its meaning as an index into songs, and AppData.currentIndex keeps its meaning as the top row. Other code that reads the shared window gets what it gets today. preview stays a package field, and stopSong still makes a second call do nothing.

I also update the comments that describe these rules: the class header, the preview field's note on when it is released, and the scrollLimit note in the constructor.

A test should build the canvas and check the window arithmetic on lists of 0, 4, 6 and 10 songs:
- scrollLimit is never negative.
- Painting screen 8 does not throw.
- Paging walks 2 → 6 → 9 → 5 as above on ten songs.
- Fire twice on the same row leaves preview null and playingIndex at -1.

@@ -3,9 +3,10 @@
  * constructor, then paints and handles keys for every screen. The screen field picks the view: the
  * account screen, the six-entry main menu, or the profile, song, item, chat and invite screens,
  * which are keyed by their GameUtils.menuNames index. GameController's thread sets frameTime and
- * arrowOffset and calls repaint each frame. keyPressed and commandAction change the screen, the
- * focus and the shared AppData song window. Text entry leaves the canvas for a Form, and
- * commandAction brings it back.
+ * arrowOffset and calls repaint each frame. keyPressed, keyRepeated and commandAction change the
+ * screen, the focus and the shared AppData song window. That window moves by single rows or whole
+ * pages, and it copes with a list shorter than a page or with no songs at all. Text entry leaves
+ * the canvas for a Form, and commandAction brings it back.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -80,9 +81,15 @@
     SongRow[] songs;
     /**
      * The song now being previewed, or null. stopSong releases it before another song plays,
-     * before the focus moves, and when the screen is left.
+     * before the focus moves or the page turns, when fire is pressed on the playing row, and when
+     * the screen is left.
      */
     AudioPlayer preview;
+    /**
+     * The index in songs of the row that preview is playing, or -1 when nothing plays. paintSongs
+     * marks that row, and fire on it stops the preview instead of restarting it.
+     */
+    private int playingIndex = -1;
     private ItemButton[] items;
     private int itemIndex;
     HudSlot[] slots;
@@ -131,8 +138,9 @@
         // the list band y 115..286 holds six 28 px rows
         AppData.pageSize = 6;
         // The first row the list can scroll to, so that the last page ends on the last song. For
-        // example, 10 songs give 4, and that page shows songs 4..9.
-        AppData.scrollLimit = songs.length - AppData.pageSize;
+        // example, 10 songs give 4, and that page shows songs 4..9. A list of six songs or fewer
+        // gives 0, so it never scrolls and its one page shows every song.
+        AppData.scrollLimit = Math.max(0, songs.length - AppData.pageSize);
 
         items = new ItemButton[HudSlot.slotCount];
         slots = new HudSlot[HudSlot.slotCount];
@@ -245,11 +253,18 @@
     }
 
     private void paintSongs(Graphics g) {
+        if (songs.length == 0) {
+            // Nothing to list: one line in the middle of the band says so, and no row is read.
+            GameUtils.drawOutlinedString(g, "\u6682\u65e0\u6b4c\u66f2", textFont, textColor, 120, 190, 17);
+            return;
+        }
         // Clips to the list band, y 115..286, so no row draws over the title or below the list.
         g.setClip(0, 115, 240, 171);
         // Draws the pageSize rows that start at currentIndex, 28 px apart. For example, with
-        // currentIndex 3 and selectedIndex 5, song 5 is the third row, at y 115+2*28 = 171.
-        for (int i = AppData.currentIndex; i < AppData.currentIndex + AppData.pageSize; i++) {
+        // currentIndex 3 and selectedIndex 5, song 5 is the third row, at y 115+2*28 = 171. A list
+        // shorter than a page stops at its last song, so 4 songs draw rows 0..3 only.
+        int end = Math.min(AppData.currentIndex + AppData.pageSize, songs.length);
+        for (int i = AppData.currentIndex; i < end; i++) {
             int y = 115 + (i - AppData.currentIndex) * 28;
             boolean focused = i == AppData.selectedIndex;
             if (focused) {
@@ -259,8 +274,39 @@
             SongRow.advanceScroll(songs[i], focused);
             // Style 2 marks a song that is already in the store, and style 0 one that is not.
             songs[i].paint(g, 0, y, isDownloaded(GameUtils.songNames[i]) ? 2 : 0, focused);
+            if (i == playingIndex) {
+                // A yellow bar on the left edge marks the song being previewed. It is drawn after
+                // the row so the row cannot paint over it.
+                g.setColor(0xffff00);
+                g.fillRect(0, y, 3, 25);
+            }
         }
         g.setClip(0, 0, 240, 320);
+        paintScrollBar(g);
+        // The focused song's place in the whole list, such as "5/10", centred under the band.
+        GameUtils.drawOutlinedString(g, (AppData.selectedIndex + 1) + "/" + songs.length, textFont, textColor,
+                120, 292, 17);
+    }
+
+    /**
+     * A 4 px bar on the right edge of the list band, whose thumb shows which part of the list the
+     * page covers.
+     */
+    private void paintScrollBar(Graphics g) {
+        // A list that fits on one page has nothing to scroll, so it gets no bar. This also keeps
+        // the division below from seeing a scrollLimit of 0.
+        if (AppData.scrollLimit <= 0) {
+            return;
+        }
+        g.setColor(0x304070);
+        g.fillRect(235, 115, 4, 171);
+        // The thumb is as tall as the page's share of the list, but at least 10 px. It runs from
+        // the band's top at currentIndex 0 to its bottom at scrollLimit. For example, 10 songs give
+        // a 102 px thumb, at y 115 on the first page and at y 184 on the last, ending at 286.
+        int thumb = Math.max(10, 171 * AppData.pageSize / songs.length);
+        int y = 115 + (171 - thumb) * AppData.currentIndex / AppData.scrollLimit;
+        g.setColor(0xffffff);
+        g.fillRect(235, y, 4, thumb);
     }
 
     // The names SongStorage.loadSongs read from the store are the downloaded songs.
@@ -355,6 +401,14 @@
                 // Up steps back one song and down steps forward one, each stopping the current
                 // preview first.
                 moveSong(action == UP ? -1 : 1);
+            } else if (action == LEFT || action == RIGHT) {
+                // Left turns back one page and right forward one, keeping the focus on the same row
+                // of the page.
+                pageSong(action == LEFT ? -1 : 1);
+            } else if (action == FIRE && AppData.selectedIndex == playingIndex) {
+                // Fire on the song already playing stops it, so a preview can be silenced without
+                // leaving the list.
+                stopSong();
             } else if (action == FIRE) {
                 playSong();
             }
@@ -393,6 +447,21 @@
         }
     }
 
+    protected void keyRepeated(int key) {
+        // Holding a direction on the song list keeps stepping, one row or one page per repeat, so
+        // a long list can be crossed without a press per song. Fire is left out so a held key
+        // cannot start and stop the preview over and over. Other screens still ignore repeats.
+        if (screen != 8) {
+            return;
+        }
+        int action = getGameAction(key);
+        if (action == UP || action == DOWN) {
+            moveSong(action == UP ? -1 : 1);
+        } else if (action == LEFT || action == RIGHT) {
+            pageSong(action == LEFT ? -1 : 1);
+        }
+    }
+
     private void open(int entry) {
         if (entry == 11) {
             // 游戏结束: 停音乐, 请手机打开门户页面, 退出
@@ -412,6 +481,11 @@
             info.signature = profile.bio;
             info.city = profile.address;
             menuScreen.loadUserInfo(info);
+        }
+        if (entry == 8) {
+            // The song window is shared, so it is pulled back into range on entry: the focus onto
+            // a song and the page onto the focus.
+            showFocus(AppData.selectedIndex);
         }
         // The chat panel is visible only while screen 1 is open.
         ScrollingTextPanel.visible = entry == 1;
@@ -459,10 +533,25 @@
 
     private void moveSong(int step) {
         stopSong();
+        // Up steps to the song before and down to the song after. showFocus keeps the focus in
+        // the list and turns the page when it leaves.
+        showFocus(AppData.selectedIndex + step);
+    }
+
+    /**
+     * Moves the focus to index, clamped into the list, and turns the page only if the focus then
+     * lies outside it.
+     */
+    private void showFocus(int index) {
         // Clamped to 0..length-1, so up on the first song, or down on the last, keeps the focus
-        // where it is.
-        int i = Math.max(0, Math.min(songs.length - 1, AppData.selectedIndex + step));
+        // where it is. An empty list gives 0, and nothing reads the row then.
+        int i = Math.max(0, Math.min(songs.length - 1, index));
         AppData.selectedIndex = i;
+        // A page that starts past scrollLimit would show rows beyond the last song, so it is
+        // pulled back first.
+        if (AppData.currentIndex > AppData.scrollLimit) {
+            AppData.currentIndex = AppData.scrollLimit;
+        }
         // a focus that leaves the page turns it
         if (i >= AppData.currentIndex + AppData.pageSize) {
             // Moving down off the page scrolls as far as scrollLimit allows. For example, with 10
@@ -475,13 +564,38 @@
         }
     }
 
+    /**
+     * Turns one page back (step -1) or forward (step 1), keeping the focus on the same row of the
+     * page.
+     */
+    private void pageSong(int step) {
+        stopSong();
+        int row = AppData.selectedIndex - AppData.currentIndex;
+        int top = Math.max(0, Math.min(AppData.scrollLimit, AppData.currentIndex + step * AppData.pageSize));
+        if (top == AppData.currentIndex) {
+            // Already on the first or last page, so the focus goes to the first or last song and
+            // a second press at an end still moves.
+            showFocus(step < 0 ? 0 : songs.length - 1);
+            return;
+        }
+        // For example, with 10 songs, focus 2 at top 0, right gives top min(6, 4) = 4 and focus
+        // 6. Left from focus 9 at top 4 gives top 0 and focus 5.
+        AppData.currentIndex = top;
+        showFocus(top + row);
+    }
+
     private void playSong() {
         stopSong();
+        // An empty list has no row to play.
+        if (songs.length == 0) {
+            return;
+        }
         SongRow row = songs[AppData.selectedIndex];
         // The row's artist and album fields form the file name and extension under /music/.
         preview = new AudioPlayer("/music/" + row.artist + "." + row.album, "audio/midi");
         preview.load(true);
         preview.play();
+        playingIndex = AppData.selectedIndex;
     }
 
     private void stopSong() {
@@ -491,6 +605,8 @@
             // second stopSong do nothing.
             preview.release();
             preview = null;
+            // With no preview, no row is marked as playing.
+            playingIndex = -1;
         }
     }
 
